When the main activity layout lacks more than one of the views its binding needs, binding fails on the first missing view only. Someone reworking the layout, for example for a new screen size or a variant, fixes that view, rebuilds, and then hits the next one, one run at a time.

Binding should report every missing required view in a single error. The error type and message prefix stay as they are. When only one view is missing, the message should read exactly as it does today.

Today `bind` resolves the four required children one after another in nested `if` blocks: `bnvMain`, then `frMainNavHost`, then `mcvMediaMiniPlayer`, then `pbMainMyPrivacy`. Each block runs only if the previous view was found. When a lookup returns null, the code copies that id into `id` and falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. So the first gap in the chain hides every later one.

The cause is the shape of the code, not the lookups. Each `findChildViewById` is independent and cheap, and none depends on another having succeeded. Only the `MiniPlayerBinding.bind` call needs its view to be present. Nothing stops us from looking up all four first and deciding afterwards.

I want to do all four lookups up front and record the resource name of each one that comes back null in a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix and the names joined by ", ". Only after that check passes do I cast the root to `ConstraintLayout`, bind the mini player and build the binding. A small private static helper takes the root, the found view, the id and the list, and adds the name when the view is null. This keeps `bind` flat and avoids repeating the `getResources().getResourceName` call four times.

I considered keeping the nested structure and adding an error flag to each branch. That keeps the awkward `id = id3` bookkeeping and would make every branch longer. Flattening is clearer and matches what the method now has to do. I also considered a different exception type, such as `IllegalStateException`, with a richer message. I am keeping `NullPointerException` because anything that catches or inspects this failure today keeps working. The exception class and prefix are unchanged, and with a single missing view the text is identical.

For joining I use `TextUtils.join` from the platform. `String.join` needs a newer API level than this module may target, and `TextUtils` has always been available. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that has the bottom navigation and mini player but no `frMainNavHost` and no `pbMainMyPrivacy`. Today the chain stops at the nav host lookup, and the message names only the resource name of `frMainNavHost`. With the new code both lookups return null, both names go into the list in lookup order, and the message is the prefix followed by the `frMainNavHost` name, ", ", then the `pbMainMyPrivacy` name. For a layout that is missing only `bnvMain`, both versions produce the prefix followed by the `bnvMain` resource name and nothing more.

One ordering detail moves. Before, `MiniPlayerBinding.bind` ran before the progress bar lookup, so a broken mini player could throw from inside its own binding while a missing progress bar went unreported. Now the four top-level views are checked first and the mini player is bound afterwards. That failure from inside the mini player can now only happen once all four top-level views exist, which is probably the more useful order. The casts of the looked-up views still happen at lookup time, as before. The root cast now runs only after the check, as it did before once `bnvMain` was found. `inflate` and its single-argument overload still go through `bind` unchanged, so the main activity's inflater still gets a fully bound `ActivityMainBinding` on a correct layout.

A test should inflate or fake a root that lacks two of the four ids. It should assert that the message starts with the existing prefix and contains both resource names in lookup order. A second case with a single missing id should assert that the message exactly equals the prefix plus that one name. A complete layout should still yield non-null fields, with `getRoot()` and `clMain` being the same view.

@@ -1,5 +1,6 @@
 package app.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import player.MiniPlayerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final BottomNavigationView bnvMain;
@@ -42,31 +46,21 @@
 
 
     public static ActivityMainBinding bind(View view) {
-        int id = ViewIds.bnvMain;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-        if (bottomNavigationView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            int id2 = ViewIds.frMainNavHost;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id2);
-            if (fragmentContainerView != null) {
-                int id3 = ViewIds.mcvMediaMiniPlayer;
-                View miniPlayerView = ViewBindings.findChildViewById(view, id3);
-                if (miniPlayerView != null) {
-                    MiniPlayerBinding miniPlayer = MiniPlayerBinding.bind(miniPlayerView);
-                    int id4 = ViewIds.pbMainMyPrivacy;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id4);
-                    if (progressBar != null) {
-                        return new ActivityMainBinding(constraintLayout, bottomNavigationView, constraintLayout, fragmentContainerView, miniPlayer, progressBar);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, ViewIds.bnvMain);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, ViewIds.frMainNavHost);
+        View miniPlayerView = ViewBindings.findChildViewById(view, ViewIds.mcvMediaMiniPlayer);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ViewIds.pbMainMyPrivacy);
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, bottomNavigationView, ViewIds.bnvMain, missing);
+        collectMissing(view, fragmentContainerView, ViewIds.frMainNavHost, missing);
+        collectMissing(view, miniPlayerView, ViewIds.mcvMediaMiniPlayer, missing);
+        collectMissing(view, progressBar, ViewIds.pbMainMyPrivacy, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        MiniPlayerBinding miniPlayer = MiniPlayerBinding.bind(miniPlayerView);
+        return new ActivityMainBinding(constraintLayout, bottomNavigationView, constraintLayout, fragmentContainerView, miniPlayer, progressBar);
     }
 
 
@@ -82,4 +76,11 @@
         }
         return bind(inflate);
     }
+
+
+    private static void collectMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
